The statuses that stop a service recipient from being changed, and the statuses that make an existing delivery block a new link for the same recipient and offering, are fixed inside the link's validations. A site with a different policy, such as letting recipients change while a delivery is in progress, or treating a completed delivery as a clash, has no supported way to express it. Let a customised link implementation outside this package decide each of these two rules separately. Without customisation, the rules and their errors must behave exactly as they do today.

The class holds two policies about delivery status. One says when the recipient of a delivery may no longer be changed, the other says when an existing delivery counts against a new link for the same recipient and service offering. Both are business choices more than technical facts, and both are written as chains of equals calls in the middle of a validation. Nothing gives either policy a name, and nothing lets another class answer the question differently.

The first policy is in validateServiceDeliveryStatus. It raises its error when the lifecycle state is NOTSTARTED, INPROGRESS, COMPLETED or CANCELLED, so a state outside those four, such as SUBMITTED, passes. The method has no access modifier, so a subclass in another package cannot override it. Even inside the package, overriding it would mean repeating the exception and the validation manager call just to change one status in the condition.

The second policy sits in the loop over the recipient's existing links. An existing delivery clashes when its service offering has the same ID and its state is INPROGRESS, SUBMITTED or NOTSTARTED. There is also a leading test that the state is not CANCELLED. That test decides nothing today, because a state that equals one of the other three is not CANCELLED. It would matter as soon as the status rule became adjustable, since it would quietly overrule anyone who wanted cancelled deliveries to count.

Replacing the implementation is already possible in principle. ServiceDeliveryLink names this class through @ImplementedBy, which in Guice is only a default, so an explicit binding can supply a subclass instead. How the entity instances are actually created still has to be checked for a given installation, but the binding style suggests that substitution is meant to work. What is missing is a sensible point inside the class for such a subclass to take hold of.

I give each policy its own protected method. isRecipientLocked takes the delivery and answers whether its recipient may no longer be changed. isClashingServiceDelivery takes an existing delivery and answers whether it blocks a new link for the same offering. The validations keep the lookups, the offering comparison and the error reporting, and ask these methods only the yes or no question. Two methods are better than one shared rule because the default answers differ: SUBMITTED does not lock a recipient, yet it does clash.

The obvious alternative is to make the validation methods themselves protected. That opens the door, but every customisation then has to copy the reporting code, and for the clash rule the whole loop as well, so copies would drift apart. Another option is to have each method return a collection of statuses. That is easy to read, but it only allows rules based on status, and it raises questions about whether callers may alter the collection. Passing the whole delivery lets a site look at the service offering too, for instance, and a subclass can still combine its answer with the inherited one.

Take a recipient link on a delivery that is INPROGRESS. Under the present condition the second comparison is true and the recipient error is added. With the default isRecipientLocked the same comparison returns true and the same error is added. If a subclass returns the inherited answer combined with a test that the state is not INPROGRESS, the result for this delivery becomes false and no error is raised here, while NOTSTARTED, COMPLETED and CANCELLED stay locked. A SUBMITTED delivery gives false in all three cases.

Now take a recipient who already has a COMPLETED delivery for the same offering. Today the offering IDs match and the state is not CANCELLED, but none of the three remaining comparisons holds, so no clash is reported. The default isClashingServiceDelivery also returns false for COMPLETED. A subclass that returns the inherited answer or a match on COMPLETED gets true, and the existing error about a delivery already existing for the client is added. With the default method a CANCELLED delivery still gives false, simply because it matches none of the three states.

The leading CANCELLED test therefore leaves the loop. Keeping it would make the new method an incomplete authority: a subclass could answer true for a cancelled delivery and be ignored without any sign. Dropping it changes no default result, because the only state it excludes is already excluded by the three positive comparisons.

There is a limit worth recording in the method comment. Unlocking CANCELLED through isRecipientLocked affects only this one validation. Linking to a cancelled delivery is probably refused separately by the cross-entity check, and I leave that refusal alone, since it reads as an integrity rule and not a site preference. So a subclass that unlocks cancelled deliveries should not expect to be able to add new links to them, and the comment should say that other validations still apply.

Some comments have to move with the code. The remark that all four listed states raise the error no longer describes the condition beside it, so the list belongs with the default method, and the validation should speak of a locked delivery. The class comment should tell a reader that the two rules can be overridden, and the comment on cancel, which already says that the delivery's status can block a recipient link, should point to the method that now decides it. The names of the existing methods stay, as do the exceptions and the "b", 0 arguments.

Tests should pin the defaults first: for every delivery status, the answer of each method, with particular care for SUBMITTED, which clashes but does not lock, and for COMPLETED and CANCELLED, which lock but do not clash. Then a subclass placed in a different package should relax INPROGRESS for the lock and add COMPLETED to the clash, and the validations should follow those answers. One further case should have a subclass answer true for a CANCELLED delivery in the clash rule and expect the error, and one should keep the offering IDs different and expect none, whatever the method answers.

@@ -22,6 +22,12 @@
  * a service delivery and a record, such as a case
  * participant role.
  *
+ * Two rules about the status of a delivery can be changed by a subclass.
+ * {@link #isRecipientLocked(ServiceDelivery)} decides when the recipient
+ * may no longer be modified, and
+ * {@link #isClashingServiceDelivery(ServiceDelivery)} decides when an
+ * existing delivery blocks a new link for the same service offering.
+ *
  */
 public class ServiceDeliveryLinkImpl extends SingleTableLogicallyDeleteableEntityImpl<ServiceDeliveryLinkDtls>
   implements ServiceDeliveryLink {
@@ -37,7 +43,8 @@
 
   /**
    * Only case participant role links are blocked by the delivery's status on cancel, and any other
-   * link type can always be cancelled.
+   * link type can always be cancelled. The blocking statuses are decided by
+   * {@link #isRecipientLocked(ServiceDelivery)}.
    */
   @Override
   public void cancel(final int versionNo)
@@ -137,6 +144,26 @@
     return SERVICEDELRELATEDTYPEEntry.get(getDtls().relatedType);
   }
 
+  /**
+   * Decides whether the recipient of a service delivery may no longer be
+   * modified.  By default only a delivery that is not started, in progress,
+   * completed or cancelled is locked, so a submitted one is not.
+   *
+   * A subclass can override this to lock or unlock other deliveries.  The
+   * other validations of the link still apply to an unlocked delivery.
+   *
+   * @param serviceDelivery the service delivery that the link belongs to
+   *
+   * @return true if the recipient must not be modified
+   */
+  protected boolean isRecipientLocked(final ServiceDelivery serviceDelivery) {
+
+    return serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED) ||
+      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS) ||
+      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.COMPLETED) ||
+      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.CANCELLED);
+  }
+
   @Override
   public void setMandatoryFields(final ServiceDelivery serviceDelivery, final long relatedID, final SERVICEDELRELATEDTYPEEntry relatedType) {
     // getID returns an Object, so it is cast to Long and unboxed into the details record.
@@ -153,12 +180,9 @@
 
     final ServiceDelivery serviceDelivery = this.getServiceDelivery();
 
-    // All four listed states raise the error. For case participant roles, links can therefore only
-    // be changed in states not listed here, such as SUBMITTED.
-    if (serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED) ||
-      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS) ||
-      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.COMPLETED) ||
-      serviceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.CANCELLED)) {
+    // A locked delivery raises the error. For case participant roles, links can therefore only be
+    // changed while the delivery is not locked.
+    if (isRecipientLocked(serviceDelivery)) {
 
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -185,6 +209,26 @@
           SERVICEDELIVERYLINKExceptionCreator.ERR_CREATELINK_XRV_LINK_EXISTS_FOR_SERVICE_DELIVERY_AND_RELATED_RECORD(),
           "b", 0);
     }
+  }
+
+  /**
+   * Decides whether an existing service delivery of a recipient blocks a new
+   * link for the same service offering.  By default a delivery that is in
+   * progress, submitted or not started does, so completed and cancelled
+   * deliveries never block a new link.
+   *
+   * A subclass can override this to count other deliveries.  The service
+   * offering is compared by the caller.
+   *
+   * @param existingServiceDelivery a service delivery the recipient already has
+   *
+   * @return true if the existing service delivery blocks a new link
+   */
+  protected boolean isClashingServiceDelivery(final ServiceDelivery existingServiceDelivery) {
+
+    return existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS) ||
+      existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.SUBMITTED) ||
+      existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED);
   }
 
   /**
@@ -204,13 +248,10 @@
       // The delivery is fetched again by ID from the link.
       final ServiceDelivery existingServiceDelivery = serviceDeliveryDAO.get(link.getServiceDelivery().getID());
 
-      // A clash needs the same service offering and a delivery that is in progress, submitted or
-      // not started, so completed and cancelled deliveries never block a new link.
+      // A clash needs the same service offering and a delivery that still counts against the
+      // recipient.
       if (existingServiceDelivery.getServiceOffering().getID().equals(serviceDelivery.getServiceOffering().getID()) &&
-        !existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.CANCELLED) &&
-        (existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS) ||
-          existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.SUBMITTED) ||
-          existingServiceDelivery.getLifecycleState().equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED))) {
+        isClashingServiceDelivery(existingServiceDelivery)) {
 
         ValidationManagerFactory.getManager()
           .addValidationHelperExceptionWithLookup(
